The split-test request for local notification text can end without ever calling the response handler, or with text nobody wants to show. Passing null text crashes while the request is being built. A response with no body fails outside the JSON error handling. A response that has the right keys but holds JSON null or blank strings is accepted, so the notification can literally read "null" or be empty. Every one of these cases should end cleanly: missing input should mean no notification, and an unusable server answer should fall back to the original text, as other bad answers already do.

splitTestNotification first URL-encodes the notification text, packs it into a JSON body with the campaign token and the two Settings values, and posts it. The callback turns a 204 into onSuccess(null). Any other status is parsed with new JSONObject(responseBody), and three getString calls fill a SplitTestReturnObject. A JSONException, an onError or an onFailure all route to showDefaultMessage, which hands back the original text with no phash. The class header promises that every callback path ends in onSuccess and that an unusable answer yields the original text. The guarding is incomplete in three ways.

The first gap is on the input side. URLEncoder.encode with a null string throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException and JSONException, so the NPE escapes the method and lands in the caller. The caller is LocalNotificationWorker, which passes the message it was scheduled with. A blank message is no better: it gets sent, and if the server is unreachable the fallback hands the same blank text back. Neither case gives anything worth split-testing or displaying. The clean answer is to skip the request and call onSuccess(null). The 204 path already uses null to mean "show nothing", so the worker's lambda probably handles null already, and this reuses an existing contract rather than inventing one.

I thought about falling back to showDefaultMessage here instead. That would produce a SplitTestReturnObject whose text is null or blank, which is exactly the unusable result this work is meant to prevent. Throwing IllegalArgumentException, as scheduleLocalNotification does for negative delays, would also be wrong. This method runs inside a worker, and the header promises a callback, not an exception.

The second gap is a null response body on a non-204 status. new JSONObject(null) does not throw JSONException. It fails with a NullPointerException inside the tokenizer, which the inner catch does not cover. The callback then dies without reaching showDefaultMessage. If the client runs the callback synchronously inside httpPost, the outer catch logs the exception and the handler is still never called. An empty string is already fine, because the JSONObject constructor raises JSONException for it and the existing catch sends it to the default. So I only need an explicit null check that logs and calls showDefaultMessage before parsing.

The third gap is the quietest. On the platform's org.json, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL through toString and returns the four-character string "null". Take the response {"phash":"abc","messagetext":null,"messagecontent":"Hi"}. Today it produces a SplitTestReturnObject with phash "abc", message text "null" and content "Hi", and the user sees "null" in a notification. A response whose messagetext is "" or "   " likewise reaches onSuccess with empty text.

I want one small reader inside the anonymous handler, next to showDefaultMessage. It uses isNull, which is true both for an absent key and for JSON null, and then rejects a value that is blank after trimming. It signals both cases with a JSONException, so the existing catch and showDefaultMessage handle them with no new branch. With that reader, the example response above falls back to the original text the caller passed in, with no phash.

I apply the reader to phash as well as to the two text fields. The field comment already says each of the three must be present. A phash of "null" or "" would be sent back later as if it identified a variant, and a null phash is already the marker for "default text used".

A validation helper on SplitTestReturnObject would be another option. But that class lives elsewhere and is also built by showDefaultMessage with a deliberately null phash, so the check belongs where the response is read. The request side stays as it is. The JSON keys, the encoding of the text and the "json" response type are a protocol the server depends on. Nothing about 204 handling, onError or onFailure changes either. The two early returns in the request-building catch blocks also keep leaving the handler uncalled, as their comment says, because they cover different failures from the new check.

Some comments need to follow these changes. The class header gains a sentence about null or blank text being answered with onSuccess(null), since a caller would notice that difference. The comment on the response field names should say that values must also be non-null and non-blank. The comment above the parse should name the reader and the cases it rejects.

Tests should pin down five cases. Null text and whitespace-only text give onSuccess(null) and no post. A 200 with a null body gives the default object. A body with a JSON-null messagetext gives the default object with the original text and a null phash, not "null". A body with three non-blank strings still gives exactly those strings.

@@ -5,7 +5,8 @@
  * is the handle cancelScheduledLocalNotification later needs. The split-test call builds a JSON
  * request from the text, the campaign token and two values held by Settings, then posts it. Every
  * callback path of that request ends in the handler's onSuccess, and when the server's answer is
- * unusable the original text is returned instead.
+ * unusable the original text is returned instead. Notification text that is null or blank is not
+ * sent at all and is answered with onSuccess(null), the same way as a filtered-out tracking id.
  */
 package com.pribelix.android.sdk.internal.notification.local;
 
@@ -50,8 +51,8 @@
     public final static String KEY_SPLIT_TEST_REQUEST_RESPONSE_TYPE = "responsetype";
 
     /**
-     * Field names read from the split-test response; each must be present, or parsing fails and
-     * the default text is used.
+     * Field names read from the split-test response; each must be present with a non-null,
+     * non-blank value, or parsing fails and the default text is used.
      */
     public final static String KEY_SPLIT_TEST_RESPONSE_PHASH = "phash";
     public final static String KEY_SPLIT_TEST_RESPONSE_MESSAGE_TEXT = "messagetext";
@@ -112,6 +113,16 @@
 
     public void splitTestNotification(final String notificationText, final String campaignToken, final SplitTestResponseHandler responseHandler) {
         Logger.d("PribeLix: SplitTestNotification Send");
+
+        // There is nothing to split-test or fall back to without text, so the request is skipped
+        // and reported like a filtered-out tracking id.
+        if (null == notificationText || notificationText.trim().isEmpty())
+        {
+            Logger.w("PribeLix: SplitTestNotification called without notification text, skipping request.");
+            responseHandler.onSuccess(null);
+            return;
+        }
+
         JSONObject jsonData;
         try
         {
@@ -157,15 +168,25 @@
                     {
                         Logger.d("Received local notification split data: " + responseBody);
 
+                        // A missing body cannot be parsed; the JSONObject constructor would fail
+                        // with a NullPointerException instead of a JSONException and the handler
+                        // would never be called.
+                        if (null == responseBody)
+                        {
+                            Logger.w("PribeLix: SplitTestNotification response had no body, status code " + statusCode);
+                            showDefaultMessage();
+                            return;
+                        }
+
                         try {
                             JSONObject json = new JSONObject(responseBody);
 
-                            // getString throws JSONException when any of the three keys is
-                            // missing, which routes to the default message below.
+                            // getRequiredText throws JSONException when any of the three keys is
+                            // missing, null or blank, which routes to the default message below.
                             SplitTestReturnObject splitTestReturnObject = new SplitTestReturnObject(
-                                    json.getString(KEY_SPLIT_TEST_RESPONSE_PHASH),
-                                    json.getString(KEY_SPLIT_TEST_RESPONSE_MESSAGE_TEXT),
-                                    json.getString(KEY_SPLIT_TEST_RESPONSE_MESSAGE_CONTENT)
+                                    getRequiredText(json, KEY_SPLIT_TEST_RESPONSE_PHASH),
+                                    getRequiredText(json, KEY_SPLIT_TEST_RESPONSE_MESSAGE_TEXT),
+                                    getRequiredText(json, KEY_SPLIT_TEST_RESPONSE_MESSAGE_CONTENT)
                             );
 
                             responseHandler.onSuccess(splitTestReturnObject);
@@ -203,6 +224,25 @@
                     );
                     responseHandler.onSuccess(splitTestReturnObject);
                 }
+
+                // Reads a response field that has to carry real text. A JSON null would otherwise
+                // come back from getString as the string "null", and a blank value would produce
+                // an empty notification, so both are treated like a missing key.
+                private String getRequiredText(JSONObject json, String key) throws JSONException
+                {
+                    if (json.isNull(key))
+                    {
+                        throw new JSONException("Missing or null value for " + key);
+                    }
+
+                    String value = json.getString(key);
+                    if (value.trim().isEmpty())
+                    {
+                        throw new JSONException("Blank value for " + key);
+                    }
+
+                    return value;
+                }
             });
         }
         catch (Exception ex)
